executeAndParse misbehaves whenever a response has no body or the body cannot be read. A body-less reply, such as a 204 or 304 landing in the default branch, fails with a NullPointerException instead of the usual JqbException. A 200 or 400 without a body fails inside the entity utilities rather than with a library exception. If reading or discarding a body fails mid-stream, the pooled connection is never released, so a few such failures can starve the shared client. Every status should map to its documented exception, and no failure path should leave a connection leased.

executeAndParse assumes every response carries an entity. The 200 and 400 branches hand res.getEntity() straight to EntityUtils.toString. The 401, 404, 500 and default branches call res.getEntity().consumeContent() before throwing. HTTP allows responses with no entity at all, and the default branch is exactly where they arrive, because createHttpClient turns redirects off and anything unexpected falls through to it.

Take a 204. Today the default branch dereferences a null entity, and the caller gets a NullPointerException. After the change the body-less response is simply skipped when discarding, so the caller gets JqbException("Error connecting to Homely: 204. Try again later."), the same text every other unexpected status produces. A 304 behaves the same way.

The second weakness is connection release. sendRequest already handles a failed execute: it catches the IOException, calls req.abort() to free the connection, and rethrows. Nothing similar protects the body reads in executeAndParse. Suppose a 200 arrives but the stream dies or hits the 60 s read timeout partway through EntityUtils.toString. The IOException then travels through rethrowUnchecked with the connection still leased from the ThreadSafeClientConnManager. consumeContent in the error branches can fail the same way. Because one client is shared across threads, each such failure probably shrinks the usable pool until requests start blocking on a connection that never comes back.

I want both problems handled in one spot, so I am introducing two small private helpers next to executeAndParse, each taking the request and the response. The first reads the body as a string, returning null when there is no entity. The second consumes the body of an error response and does nothing when there is no entity. Both catch IOException around the actual stream work, call req.abort(), and rethrow. That is the same pattern sendRequest already uses, so it reads familiar and keeps abort scoped to the moment a connection is really stuck mid-read.

I also considered a single catch (IOException) at the bottom of executeAndParse, next to the existing Throwable catch. It would also catch the sneaky IOException from sendRequest, which has already aborted, and it would fire for any exception type that might extend IOException after the body has already been consumed. Keeping the abort inside the helpers avoids that ambiguity, and it avoids re-indenting the whole switch into a nested try.

Each branch then needs a decision about a missing body. For 400, the body is informational, so an absent entity becomes an empty string in the JqbException and the status line stays the first argument as before. For 200, there is nothing to parse, and passing an empty string to JsonResponseParser would push an unclear failure into the parser. Instead the branch throws JqbException("Empty response: " + status line), for example "Empty response: HTTP/1.1 200 OK". The 401, 404 and 500 branches keep their exact exception types and texts; they only switch to the null-safe discard. The comments on the 400 and 401 branches describe the old mechanics, so they need rewording to match.

Nothing visible to callers changes for well-formed responses. A 200 with a body is still read in full and parsed. A 400 with a body still passes that body as the second JqbException argument. The subclasses that return executeAndParse(httpRequestBase, parser) keep the same signature and results. EntityUtils is still used, inside the reading helper, so no import changes.

A test should use a stubbed DefaultHttpClient or a local server to pin down several cases. A 204 with no entity should give the default-branch JqbException. A 200 with no entity should give the "Empty response" JqbException. A 400 with no entity should give a JqbException with an empty body. A 200 whose entity stream throws IOException on read should rethrow that IOException and leave the request aborted, and a follow-up request on a pool of size one should still get a connection.

@@ -96,6 +96,23 @@
 		return params;
 	}
 
+	/**
+	 * Reads the response body as a string, or returns null when the response carries no entity.
+	 * If reading fails part way, the request is aborted so the pooled connection is not left
+	 * leased, and the IOException is rethrown.
+	 */
+	private static String readBody(HttpRequestBase req, HttpResponse res) throws IOException {
+		if (res.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(res.getEntity());
+		} catch (IOException e) {
+			req.abort();
+			throw e;
+		}
+	}
+
 	public ParcelModel executeAndParse(HttpRequestBase req, JsonParser<? extends ParcelModel> parser) {
 		try {
 			HttpResponse res = sendRequest(req);
@@ -104,29 +121,33 @@
 			// carrying the status line.
 			switch (res.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK: {
-				String response = EntityUtils.toString(res.getEntity());
+				String response = readBody(req, res);
+				if (response == null) {
+					throw new JqbException("Empty response: " + res.getStatusLine().toString());
+				}
 				return JsonResponseParser.parseResponse(parser, response);
 			}
 			case HttpStatus.SC_BAD_REQUEST: {
 				// A 400 response is the only error that keeps the response body, which is passed
-				// in the exception.
-				throw new JqbException(res.getStatusLine().toString(), EntityUtils.toString(res.getEntity()));
+				// in the exception. A 400 without a body passes an empty string.
+				String body = readBody(req, res);
+				throw new JqbException(res.getStatusLine().toString(), body != null ? body : "");
 			}
 			case HttpStatus.SC_UNAUTHORIZED: {
-				// consumeContent releases the pooled connection before the exception is thrown.
-				res.getEntity().consumeContent();
+				// Discarding the body releases the pooled connection before the exception is thrown.
+				discardBody(req, res);
 				throw new JqbCredentialsException(res.getStatusLine().toString());
 			}
 			case HttpStatus.SC_NOT_FOUND: {
-				res.getEntity().consumeContent();
+				discardBody(req, res);
 				throw new JqbException(res.getStatusLine().toString());
 			}
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-				res.getEntity().consumeContent();
+				discardBody(req, res);
 				throw new JqbException("Homely is down. Try again later.");
 			}
 			default: {
-				res.getEntity().consumeContent();
+				discardBody(req, res);
 				throw new JqbException("Error connecting to Homely: " + res.getStatusLine().getStatusCode()
 						+ ". Try again later.");
 			}
@@ -135,6 +156,23 @@
 			// Rethrows the error unchanged, including the JqbExceptions thrown above, without a
 			// checked-exception declaration.
 			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Consumes the body of an error response so the pooled connection is released. A response
+	 * without an entity has nothing to consume. If consuming fails, the request is aborted so the
+	 * connection is not left leased, and the IOException is rethrown.
+	 */
+	private static void discardBody(HttpRequestBase req, HttpResponse res) throws IOException {
+		if (res.getEntity() == null) {
+			return;
+		}
+		try {
+			res.getEntity().consumeContent();
+		} catch (IOException e) {
+			req.abort();
+			throw e;
 		}
 	}
 
